SafeJFrame replaces every listener with the factory's result before registering it. On removal it calls the factory again and removes whatever comes back. If the factory hands out a fresh wrapper on each call, removing a listener leaves the first wrapper registered. That wrapper keeps firing events and keeps the caller's listener reachable, and nothing reports the failure.

Removing a listener that was added through the frame should take away exactly what was registered for it, for all eight listener kinds. Adding and removing the same listener twice should balance out. Anything the frame has no record of should behave as it does today.

Each of the sixteen listener overrides has the same three steps. It drops null, replaces the argument with the result of the matching factoryMethod, and passes that result to the superclass. The add and remove methods are symmetrical. removeWindowFocusListener calls MyWindowFocusListener.factoryMethod exactly as addWindowFocusListener does, and the documentation above removeWindowStateListener says it plainly: removal calls the factory again instead of reusing the stored object. The class header admits the consequence. Removal succeeds only when the factory returns a match for what was added.

That condition is the weak point. The superclass removes a listener by looking for the object it was given. For the AWT listener chains this comparison is by identity. A wrapper built fresh at removal time is a different object from the one built at add time, so the superclass finds nothing and returns quietly. Take a mouse listener L added once. Today getMouseListeners holds W1, which is factory(L). Removing L builds W2, which is factory(L) again. If W2 is not W1, the array still holds W1 afterwards. L keeps getting events it was meant to stop receiving, and it stays strongly referenced by the frame. A caller has no way to fix this, because even a wrapper passed back to removal goes through the factory first.

Whether the factories return fresh objects is a detail of the listeners package. The header's own caveat suggests it is at least possible, and this frame should not depend on it. The obvious alternative is to make each wrapper compare equal to its sibling wrappers around the same delegate. That does not help here, because the multicaster uses identity, not equals. It would also mean changing eight classes elsewhere to fix a contract that belongs to this frame. The sound approach is for the frame to remember what it registered and give that same object back on removal.

So the frame keeps a record, grouped first by listener type and then by the caller's listener object, of the wrappers it passed to the superclass. The type level matters because one object can implement several listener interfaces. A class that is both a MouseListener and a KeyListener could be added as both, and each registration gets its own wrapper from a different factory. Removing it as a key listener must not consume the mouse wrapper. Keying by the interface's Class object keeps the eight kinds apart without eight separate fields.

Inside each type, the lookup is by identity, through an IdentityHashMap. That matches how the superclass itself decides what "the same listener" means. If the caller's listener overrides equals, two distinct but equal listeners could otherwise swap wrappers. Removing one would then unregister the wrapper that delegates to the other.

Adding the same listener twice must also work. AWT accepts duplicates, so adding L twice registers two wrappers, W1 and W2. Under the new lines each key holds a list. The first removal takes the most recent wrapper and the second takes the remaining one. After two adds and two removes the listener array is back where it started, and the record for L is gone, because an emptied list is dropped from the map. Dropping it keeps the frame from holding a reference to a listener the caller has fully removed. That leak is exactly what the current code causes through the superclass.

For anything the record does not hold, removal falls back to the current behaviour and calls the factory. This covers a listener that was never added through this frame, and a frame that was deserialized. In those cases the result is the same as today: success if the factory happens to return a match, and silent nothing otherwise. A listener removed more often than it was added behaves the same way once its records are used up. That keeps every current call path working and only changes the case that was broken.

The record is a transient field with no initializer, and it is created on first use. Both choices are deliberate. Listeners are generally not serializable, so persisting the map would break serializing a frame that works today. After deserialization the field is null and the fallback applies. Leaving out the initializer matters because a superclass constructor could probably reach one of these overridden add methods before the subclass's field initializers run. An initializer would then reset the map afterwards and lose those early records. With lazy creation, an early record survives.

The two helpers, one that remembers and one that takes, are synchronized on the frame. The Component and Window add and remove methods they sit next to also lock the frame, so a listener added from one thread and removed from another sees a consistent record. The remembering helper returns the wrapper it was given. That lets each add method stay a single assignment followed by the unchanged super call. It also skips storing a null wrapper. The superclass ignores a null anyway, so recording one would only leave a record that later gets "removed" to no effect.

Each remove method now first asks for the stored wrapper for its own interface type and passes that to the superclass. Only when there is none does it build one through its factory. The null guard at the top of every override stays as it is, so null is still ignored before either helper runs. The rest of the class is untouched: validation in show, dispose and setVisible, and the double pack.

Two comments become false and need new wording. The class header's claim that both add and remove go through the factory, and that removal succeeds only on a factory match, no longer describes the code. It should now say that removal hands back the registered wrapper and falls back to the factory only when no record exists. The note above removeWindowStateListener says the opposite of the new behaviour and has to say that the stored wrapper is reused. The note above addWindowFocusListener, which says the factory's result is what Window stores and later returns, stays true.

The new code needs java.util.EventListener as the common bound and for the map's element types. It also needs HashMap, IdentityHashMap, Map, List and ArrayList. All are standard library and go into the import block between the java.awt.event and javax.swing groups.

A test should pin down the symmetric case for at least two kinds, for example mouse and window focus. Record the length of getMouseListeners, add a listener, check the length grew by one, remove the same listener, and check the length is back to the original. A second case adds the same listener twice and removes it twice, expecting the original count after both removals and not before. A third case uses one object implementing MouseListener and KeyListener. It is added as both and removed only as a key listener, and the test checks that the mouse registration survives. A plain construction of SafeJFrame with no arguments, as the existing widget test does, is enough for all of these, since no listener events need to fire.

Removing a listener that was never added should still leave the arrays unchanged and throw nothing. This matches today's behaviour through the fallback and deserves a line in the test as well.

@@ -4,8 +4,9 @@
  * mouse, mouse motion, key and focus) are replaced by the matching factory's result before
  * registration. A new validator is created for every check, so no validator state carries over
  * between calls. Hiding through setVisible(false) skips validation. The listener overrides ignore
- * null and pass both add and remove through the factory. Removal therefore succeeds only when the
- * factory returns a match for what was added.
+ * null and pass add through the factory. Removal hands the superclass the wrapper that was
+ * registered for that listener object and kind, and falls back to the factory only when the frame
+ * holds no such record, for instance after deserialization.
  */
 package org.dordefen.shared.swing.safe;
 
@@ -17,6 +18,12 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowStateListener;
+import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -46,6 +53,62 @@
     }
 
     /**
+     * Wrappers passed to the superclass, per listener type and keyed by identity of the caller's
+     * listener, so that removal can hand back exactly the object that was registered. Created on
+     * first use rather than by an initializer, because superclass constructors may already add
+     * listeners, and not serialized, so a deserialized frame falls back to the factory.
+     */
+    private transient Map<Class<?>, Map<EventListener, List<EventListener>>> registeredWrappers;
+
+    /**
+     * Records the wrapper the factory produced for the given listener and returns it unchanged.
+     */
+    private synchronized <T extends EventListener> T rememberWrapper(Class<T> type, T original,
+            T wrapper) {
+        if (null == wrapper) {
+            return null;
+        }
+        if (null == registeredWrappers) {
+            registeredWrappers = new HashMap<Class<?>, Map<EventListener, List<EventListener>>>();
+        }
+        Map<EventListener, List<EventListener>> byOriginal = registeredWrappers.get(type);
+        if (null == byOriginal) {
+            byOriginal = new IdentityHashMap<EventListener, List<EventListener>>();
+            registeredWrappers.put(type, byOriginal);
+        }
+        List<EventListener> wrappers = byOriginal.get(original);
+        if (null == wrappers) {
+            wrappers = new ArrayList<EventListener>();
+            byOriginal.put(original, wrappers);
+        }
+        wrappers.add(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Removes and returns the most recently recorded wrapper for the given listener, or null when
+     * none is recorded.
+     */
+    private synchronized <T extends EventListener> T takeWrapper(Class<T> type, T original) {
+        if (null == registeredWrappers) {
+            return null;
+        }
+        Map<EventListener, List<EventListener>> byOriginal = registeredWrappers.get(type);
+        if (null == byOriginal) {
+            return null;
+        }
+        List<EventListener> wrappers = byOriginal.get(original);
+        if (null == wrappers || wrappers.isEmpty()) {
+            return null;
+        }
+        EventListener wrapper = wrappers.remove(wrappers.size() - 1);
+        if (wrappers.isEmpty()) {
+            byOriginal.remove(original);
+        }
+        return type.cast(wrapper);
+    }
+
+    /**
      * Deprecated Component entry point. Window's setVisible(true) reaches it through
      * Component.show(boolean), so validation also runs here on that path.
      */
@@ -112,7 +175,7 @@
         if (null == l) {
             return;
         }
-        l = MyWindowFocusListener.factoryMethod(l);
+        l = rememberWrapper(WindowFocusListener.class, l, MyWindowFocusListener.factoryMethod(l));
         
         super.addWindowFocusListener(l);
     }
@@ -122,7 +185,8 @@
         if (null == l) {
             return;
         }
-        l = MyWindowFocusListener.factoryMethod(l);
+        WindowFocusListener wrapper = takeWrapper(WindowFocusListener.class, l);
+        l = null != wrapper ? wrapper : MyWindowFocusListener.factoryMethod(l);
         
         super.removeWindowFocusListener(l);
     }
@@ -136,20 +200,22 @@
         if (null == l) {
             return;
         }
-        l = MyWindowStateListener.factoryMethod(l);
+        l = rememberWrapper(WindowStateListener.class, l, MyWindowStateListener.factoryMethod(l));
         
         super.addWindowStateListener(l);
     }
 
     /**
-     * Removal calls the factory again instead of reusing the stored object.
+     * Removal reuses the wrapper stored when the listener was added; the factory is called again
+     * only when no such wrapper is on record.
      */
     @Override
     public void removeWindowStateListener(WindowStateListener l) {
         if (null == l) {
             return;
         }
-        l = MyWindowStateListener.factoryMethod(l);
+        WindowStateListener wrapper = takeWrapper(WindowStateListener.class, l);
+        l = null != wrapper ? wrapper : MyWindowStateListener.factoryMethod(l);
         
         super.removeWindowStateListener(l);
     }
@@ -163,7 +229,8 @@
         if (null == l) {
             return;
         }
-        l = MyContainerListener.factoryMethod(l);
+        ContainerListener wrapper = takeWrapper(ContainerListener.class, l);
+        l = null != wrapper ? wrapper : MyContainerListener.factoryMethod(l);
         
         super.removeContainerListener(l);
     }
@@ -173,7 +240,7 @@
         if (null == l) {
             return;
         }
-        l = MyContainerListener.factoryMethod(l);
+        l = rememberWrapper(ContainerListener.class, l, MyContainerListener.factoryMethod(l));
         
         super.addContainerListener(l);
     }
@@ -183,7 +250,8 @@
         if (null == l) {
             return;
         }
-        l = MyComponentListener.factoryMethod(l);
+        ComponentListener wrapper = takeWrapper(ComponentListener.class, l);
+        l = null != wrapper ? wrapper : MyComponentListener.factoryMethod(l);
         
         super.removeComponentListener(l);
     }
@@ -193,7 +261,7 @@
         if (null == l) {
             return;
         }
-        l = MyComponentListener.factoryMethod(l);
+        l = rememberWrapper(ComponentListener.class, l, MyComponentListener.factoryMethod(l));
         
         super.addComponentListener(l);
     }
@@ -203,7 +271,8 @@
         if (null == l) {
             return;
         }
-        l = MyMouseListener.factoryMethod(l);
+        MouseListener wrapper = takeWrapper(MouseListener.class, l);
+        l = null != wrapper ? wrapper : MyMouseListener.factoryMethod(l);
         
         super.removeMouseListener(l);
     }
@@ -213,7 +282,7 @@
         if (null == l) {
             return;
         }
-        l = MyMouseListener.factoryMethod(l);
+        l = rememberWrapper(MouseListener.class, l, MyMouseListener.factoryMethod(l));
         
         super.addMouseListener(l);
     }
@@ -223,7 +292,8 @@
         if (null == l) {
             return;
         }
-        l = MyMouseMotionListener.factoryMethod(l);
+        MouseMotionListener wrapper = takeWrapper(MouseMotionListener.class, l);
+        l = null != wrapper ? wrapper : MyMouseMotionListener.factoryMethod(l);
         
         super.removeMouseMotionListener(l);
     }
@@ -233,7 +303,7 @@
         if (null == l) {
             return;
         }
-        l = MyMouseMotionListener.factoryMethod(l);
+        l = rememberWrapper(MouseMotionListener.class, l, MyMouseMotionListener.factoryMethod(l));
         
         super.addMouseMotionListener(l);
     }
@@ -243,7 +313,8 @@
         if (null == l) {
             return;
         }
-        l = MyKeyListener.factoryMethod(l);
+        KeyListener wrapper = takeWrapper(KeyListener.class, l);
+        l = null != wrapper ? wrapper : MyKeyListener.factoryMethod(l);
         
         super.removeKeyListener(l);
     }
@@ -253,7 +324,7 @@
         if (null == l) {
             return;
         }
-        l = MyKeyListener.factoryMethod(l);
+        l = rememberWrapper(KeyListener.class, l, MyKeyListener.factoryMethod(l));
         
         super.addKeyListener(l);
     }
@@ -263,7 +334,8 @@
         if (null == l) {
             return;
         }
-        l = MyFocusListener.factoryMethod(l);
+        FocusListener wrapper = takeWrapper(FocusListener.class, l);
+        l = null != wrapper ? wrapper : MyFocusListener.factoryMethod(l);
         
         super.removeFocusListener(l);
     }
@@ -277,7 +349,7 @@
         if (null == l) {
             return;
         }
-        l = MyFocusListener.factoryMethod(l);
+        l = rememberWrapper(FocusListener.class, l, MyFocusListener.factoryMethod(l));
         
         super.addFocusListener(l);
     }
